The gateway reset flow only moves forward. Once the second screen is open, Back closes the whole activity, so a user who wants to repeat the first step has to launch the reset again. Rotating the device on the second screen drops the user back to the first one.

Let the user return from the second step to the first, with Back or by tapping the first step indicator, using a closing animation. Back on the first step should still leave. When the activity is recreated, it should reopen the step that was showing.

The activity has no memory of where the user is. onCreate ends with an unconditional showStep(0), onResetComplete calls showStep(1), and showStep takes the number, swaps the fragment and forgets it. Both gaps come from that. Back cannot be treated differently on the second screen because nothing records that it is open, and a recreated activity cannot reopen the right screen because nothing was saved. A single currentStep field, set by showStep, is the base for the rest.

For Back, the comment in showStep states the present behaviour plainly: no back stack entry is added, so Back leaves the activity. The obvious alternative is to add the second step's transaction to the back stack. I decide against it because the indicators are set inside showStep, and a pop performed by the fragment manager would not pass through there. The container would show the first screen while step2 still carried its selected drawable. I would then need a back stack listener to put that right, which is more machinery than two screens deserve.

Overriding onBackPressed is simpler. When currentStep is 1 it calls showStep(0), so fragment, indicators and recorded step all move together. Otherwise it hands over to super.onBackPressed(), so Back on the first step goes wherever it goes today. Two presses from the second screen therefore leave the activity: the first returns to step 0, the second falls through to the superclass.

The first indicator is a natural second way back, since it already stands for that step. I give step1 a click listener in onCreate that calls showStep(0). Setting a listener also makes a view clickable, and a tap while the first step is already open would pointlessly replace that fragment with a fresh one. So showStep sets step1 clickable only when the step is 1. The listener has to be installed before the showStep call in onCreate, or it would switch clickability back on. I leave step2 alone: the second step should be reached through onResetComplete, not by tapping ahead of the reset. The field is bound as a plain TextView, so an ordinary listener is enough and the generated binding needs nothing new.

For recreation, I write currentStep into the bundle in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh launch and gives 0, and a bundle without the key also falls back to 0. A launch from ManageDeviceActivity, which simply builds an intent for this class, therefore still opens on the first step.

I also consider leaving the fragment that the framework restores in place and refreshing only the indicators. That might keep more of the fragment's own state. However, the present code already replaces whatever is in the container on every onCreate, after the IP address and name have been put into gatewayInfo. Keeping that order means the step fragment that ends up on screen is created once those values are set. Relying on the restored instance would make me depend on when the fragments read the view model, which I would have to check in their code first. Replacing with a new fragment for the right step is the smaller change in behaviour.

The transition needs a little care. Today showStep always uses TRANSIT_FRAGMENT_OPEN, which would look like moving forward when the user is going back. Comparing the requested step with currentStep before updating it picks TRANSIT_FRAGMENT_CLOSE only for a move to a lower step. On a fresh launch both values are 0, so the opening transition stays. On recreation the field starts at 0 in the new instance, so reopening step 1 also uses the opening one. The assignment must follow the comparison, and I place it just after commit().

Take a user on the second screen who presses Back. Under the present code nothing in the activity intercepts it, so it leaves. With the change, currentStep is 1, so showStep(0) runs: 0 is less than 1, the closing transition is chosen, currentStep becomes 0 and step1 stops being clickable. Now take a rotation on the second screen. Today onCreate calls showStep(0) whatever the bundle holds, and the first step appears. With the change the bundle carries 1 and showStep(1) runs, which gives step1 its default drawable and step2 its selected one.

One thing still has to be checked: whether the second step's fragment closes the flow by calling onBackPressed on its activity. If it does, it would now land on the first step, and it should finish the activity instead. It probably finishes directly, but I want to confirm that before merging. The header comment and the one in showStep also need new wording, since they describe an activity that always starts at step 0 and a Back that always leaves.

Tests should pin down the navigation rather than the animation. After onResetComplete, Back should show the first fragment and leave the activity unfinished, and a further Back should finish it. A tap on step1 from the second step should do the same as the first Back, and step1 should not be clickable on the first step. Recreating the activity on each step should reopen that same step with matching indicators, and a launch without saved state should open step 0.

@@ -1,12 +1,15 @@
 /*
  * Walks the user through resetting a gateway in two screens that share one container, with two
  * TextView indicators marking the current step. onCreate copies the gateway IP address and name
- * from the launch intent into a LabelViewModel and shows step 0. The first step's fragment calls
- * onResetComplete through ResetListener to move to step 1.
+ * from the launch intent into a LabelViewModel and shows step 0, or the step that was open before
+ * the activity was recreated. The first step's fragment calls onResetComplete through
+ * ResetListener to move to step 1. Back, or a tap on the first indicator, returns from step 1 to
+ * step 0.
  */
 package no.elletor.led.ui.gateway;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,12 @@
      */
     public LabelViewModel gatewayInfo;
 
+    // Saved state key for the step being shown
+    private static final String STATE_STEP = "gatewayResetStep";
+
+    // The step being shown (0-1), updated by showStep
+    private int currentStep = 0;
+
     // Called when the activity is first created
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,18 @@
         gatewayInfo = ViewModelProviders.of(this).get(LabelViewModel.class);
         gatewayInfo.title = ipAddress;
         gatewayInfo.description = gatewayName;
-        showStep(0);
+
+        // The first indicator doubles as a way back from the second step. The listener is set
+        // before showStep, which decides whether the indicator is clickable.
+        step1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStep(0);
+            }
+        });
+
+        // Reopen the step that was showing if the activity is being recreated
+        showStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0));
     }
 
     // Called by the first step when it is complete
@@ -62,10 +82,27 @@
         showStep(1);
     }
 
+    // Returns from the second step to the first; on the first step Back behaves as usual
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            showStep(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the current step for when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     // Displays the given step (0-1) of the reset process
     public void showStep(int step) {
-        // Only 0 and 1 choose a fragment; no back stack entry is added, so Back leaves the
-        // activity instead of returning to step 0.
+        // Only 0 and 1 choose a fragment; no back stack entry is added, so onBackPressed makes
+        // the return to step 0 itself and the indicators stay in line with the fragment.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -78,8 +115,15 @@
                 break;
         }
         transaction.replace(R.id.fragment_container, fragment, null);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Returning to an earlier step plays the closing animation
+        transaction.setTransition(step < currentStep ?
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE :
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        currentStep = step;
+
+        // The first indicator only reacts to taps while there is a step to return from
+        step1.setClickable(step == 1);
 
         // The current step's indicator gets its selected drawable and the other gets its default;
         // for example, showStep(1) gives step1 step_left_default and step2 step_right_selected.
